The column article list registers itself as a network observer but ignores every notification it gets. The "no network" bar is set only when the view is created, so it stays wrong after connectivity changes while the list is on screen. When the network comes back, the list does not fetch new articles until the user pulls to refresh.

The list should follow network changes while it is visible and refresh itself once after a reconnect, including one that happened while the user was away. A flapping connection should cause a single refresh. A freshly built list should not refresh twice.

Right now the fragment implements Observer, and every onCreateView calls activity.addNetworkObserver(this) and then updateNetworkStatus(activity.getNetworkStatus()). The update(Observable, Object) method is empty. The bar that updateNetworkStatus shows or hides through ShowNetworkStatusTask and HideNetworkStatusTask therefore reflects the status at the moment the view was handed out, and never again. If the view is created while the status is 3, the bar appears. When the status later turns to 1, nothing hides the bar and nothing fetches articles. The user sees a stale warning over a stale list.

There is a second weakness in the same place. Registration runs on every onCreateView, including when the cached view is reused. Whether the controller tolerates the same observer being added twice depends on how addNetworkObserver is written. That is probably a java.util.Observable underneath, which ignores duplicates, but it still has to be checked, and the fragment should not rely on it. Once update() starts doing real work, a duplicate registration would also mean duplicate handling.

The goal is a live status bar, plus one automatic refresh when the connection returns. The status values already used by updateNetworkStatus define what "returns" means. Status 1 hides the bar, so it counts as online. Statuses 2, 3 and 4 show the bar, so they count as offline. A reconnect is a change from 2, 3 or 4 to 1. Any other value leaves the bar alone today, and it should also leave the reconnect tracking alone, so that an unknown status neither triggers nor cancels anything.

To detect that change, I keep the last applied status in a field, lastNetworkStatus, which starts at 0. All status handling goes through one new method, onNetworkStatusChanged. That method remembers whether the previous status was an offline one, stores the new status when it is one of 1 to 4, and calls the existing updateNetworkStatus so the bar behaves exactly as before. If the previous status was offline and the new one is 1, it schedules a refresh. If the new status is 2, 3 or 4, it cancels any refresh that is still waiting. onCreateView calls this method in place of calling updateNetworkStatus directly, so the bar at creation time is handled the same way as before.

I do not use the data argument of update(), because I cannot tell what the controller puts there. The fragment already reads the status through activity.getNetworkStatus(), and I keep doing that. update() may be called from whatever thread the controller notifies on. So it only posts a Runnable to the fragment's handler, and that Runnable reads the status and calls onNetworkStatusChanged. The handler is bound to the thread that constructs the fragment, which is the thread the bar tasks and the refresh layout already rely on. If getView() is null when the Runnable runs, the view is gone and there is no bar to change, so it returns without recording anything. onCreateView reads the status again when the view comes back.

The refresh itself is activity.articleController.refreshArticles(), the same call initView ends with. I deliberately leave the SwipeRefreshLayout spinner alone. ZhuanlanRefreshListener drives that spinner and stops it with a delayed ZhuanlanStopRefreshTask, and a background reconnect should not start a spinner that nothing would stop. The refresh goes through a postDelayed of a single Runnable field, reconnectRefreshTask, and every new schedule first calls removeCallbacks on it. A connection that flaps therefore ends in one refresh after it settles, not one per change. I use 1500 ms, held in a constant, which is long enough to absorb a quick bounce and short enough that the list feels current.

Take a worked example. The view is created with status 3 and the controller then notifies with 1. Today the bar stays visible and no refresh happens. With the new code, the posted Runnable reads 1 and sees that the previous status was 3. It stores 1, posts HideNetworkStatusTask, and schedules the refresh 1500 ms later. Now take a flapping sequence of 3, then 1, then 2, then 1 within a second. The first 1 schedules the refresh, the 2 cancels it and shows the bar, and the second 1 schedules it again. The result is a single refreshArticles call about 1500 ms after the last change.

Leaving the screen needs care. When the view is destroyed, I override onDestroyView to remove the pending task from the handler, so it does not fire against a detached view. I still want that refresh to happen eventually, so a reconnectRefreshPending flag records that one is owed. Scheduling sets the flag. The task clears it only when it actually runs with a view present. Going offline clears it. After handling the current status, onCreateView schedules the refresh again if the flag is still set. The task also returns early without clearing the flag when getView() is null, which covers any race with destruction.

A reconnect that happens entirely while the fragment is away is caught without extra machinery. update() ignores notifications while getView() is null, so lastNetworkStatus still holds the offline value from when the user left. When onCreateView reuses the cached view and passes the current status of 1, the method sees the change from offline to online and schedules the refresh.

A freshly inflated view is different. That happens the first time, or after the weak reference has been cleared. initView already ends by calling refreshArticles, so a second refresh from the reconnect logic would be wasted. In that branch, right after initView, I reset lastNetworkStatus to 0 and clear reconnectRefreshPending. The status handling that follows then only sets the bar. For example, if the cached view was collected while the status was 2 and the user comes back with status 1, today one refresh runs from initView. With the new code it is still exactly one, because the reset makes the previous status 0, not offline.

For registration, I keep track of which controller the fragment is registered with instead of using a plain boolean. If the activity is recreated and getController() returns a different MainController, the fragment still registers with the new one. Repeated onCreateView calls against the same controller no longer register again. I am not adding unregistration, because the fragment only knows addNetworkObserver on the controller. The getView() check in update() already makes notifications harmless while no view exists.

Comments have to change to match. The class header says each onCreateView registers the fragment, and the comment above the registration says this runs on every creation. Both become false, so I rewrite them to describe single registration per controller and the live handling. The handler field's comment lists what is posted through it, so it gains the reconnect refresh and the forwarded notifications.

Nothing callers rely on changes. The public refreshLayout and listView fields, the no-argument constructor, and the fragment field that ShowNetworkStatusTask and ZhuanlanRefreshListener hold all stay as they are. updateNetworkStatus keeps its exact mapping of 1 to hide and 2, 3, 4 to show. initView is untouched.

A test should pin down several things. A change from 3 to 1 produces one hide task and one refreshArticles call after the delay. The sequence 1, 3, 1, 2, 1 within the delay produces one refresh. A 2 arriving before the delay expires cancels the refresh entirely. A notification while getView() is null changes neither the bar nor lastNetworkStatus. Reusing the view after an offline-to-online change made while away schedules a refresh. A fresh inflate never adds a refresh beyond the one from initView. Calling onCreateView twice on the same controller calls addNetworkObserver once.

@@ -2,9 +2,11 @@
  * Shows the column article list with pull-to-refresh, paging and a network status bar. initView
  * builds the adapter with one header row, hands the adapter and the refresh layout to the article
  * controller, shows local articles and then asks for a refresh. The inflated view is kept through
- * a weak reference, so coming back to this fragment reuses it while it is still reachable. Each
- * onCreateView also registers the fragment as a network observer and sets the status bar from the
- * current network status.
+ * a weak reference, so coming back to this fragment reuses it while it is still reachable. The
+ * fragment registers once per controller as a network observer. Every onCreateView and every
+ * network notification that arrives while the view exists set the status bar from the current
+ * network status, and a change from an offline status (2, 3 or 4) to 1 refreshes the articles once
+ * after a short delay.
  */
 package com.torlalor.ui.article;
 
@@ -54,10 +56,41 @@
     private WeakReference<View> cachedView;
     MainController activity = null;
     /**
-     * Bound to the looper of the thread that constructs the fragment; status changes and the
-     * load-more stop task are posted through it.
+     * Bound to the looper of the thread that constructs the fragment; status changes, network
+     * notifications, the reconnect refresh and the load-more stop task are posted through it.
      */
     Handler handler = new Handler();
+    /**
+     * Network status last applied to the view; 0 means none yet. A change from 2, 3 or 4 to 1
+     * counts as the network coming back.
+     */
+    private int lastNetworkStatus = 0;
+    /**
+     * Set while a reconnect refresh is owed and has not run yet; onCreateView schedules it again
+     * when the view was destroyed before it ran.
+     */
+    private boolean reconnectRefreshPending = false;
+    /**
+     * The controller this fragment is registered with, so repeated onCreateView calls do not
+     * register it again.
+     */
+    private MainController observedController = null;
+    /**
+     * A reconnect refresh waits this long, so a network that flaps between states asks for one
+     * refresh instead of one per change.
+     */
+    private static final long RECONNECT_REFRESH_DELAY = 1500;
+    private final Runnable reconnectRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view the refresh stays pending for the next onCreateView.
+            if (activity == null || getView() == null) {
+                return;
+            }
+            reconnectRefreshPending = false;
+            activity.articleController.refreshArticles();
+        }
+    };
     @Event(value = R.id.action_subscribe_button, type = View.OnClickListener.class)
     private void onSubscribeClick(View view) {
         FragmentManager fm = activity.getActivity().getFragmentManager();
@@ -137,6 +170,9 @@
             rootView = inflater.inflate(R.layout.layout_torlalor_zhuanlan, container, false);
             x.view().inject(this, rootView);
             initView(rootView);
+            // initView already asks for a refresh, so no reconnect refresh is owed for this view.
+            lastNetworkStatus = 0;
+            reconnectRefreshPending = false;
             //将视图添加的缓存
             this.cachedView = new WeakReference<View>(rootView);
         } else {
@@ -148,15 +184,65 @@
                 parent.removeView(rootView);
             }
         }
+        // The fragment registers once per controller; later changes arrive through update().
+        if (observedController != activity) {
+            activity.addNetworkObserver(this);
+            observedController = activity;
+        }
         // This runs on every creation, including reuse, so the status bar shows the network status
-        // at the time the view appears.
-        activity.addNetworkObserver(this);
-        updateNetworkStatus(activity.getNetworkStatus());
+        // at the time the view appears, and a reconnect seen while away is refreshed now.
+        onNetworkStatusChanged(activity.getNetworkStatus());
+        if (reconnectRefreshPending) {
+            scheduleReconnectRefresh();
+        }
         return rootView;
     }
 
     @Override
     public void update(Observable observable, Object data) {
+        // Notifications may come from any thread; the status is read and applied on the handler's
+        // thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view there is no bar to change; onCreateView reads the status again
+                // when the view comes back.
+                if (activity == null || getView() == null) {
+                    return;
+                }
+                onNetworkStatusChanged(activity.getNetworkStatus());
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that has not run yet stays pending and is scheduled again by onCreateView.
+        handler.removeCallbacks(reconnectRefreshTask);
+        super.onDestroyView();
+    }
+
+    //记录网络状态的变化，网络恢复时刷新文章列表
+    private void onNetworkStatusChanged(int status) {
+        boolean wasOffline = lastNetworkStatus == 2 || lastNetworkStatus == 3 || lastNetworkStatus == 4;
+        if (status == 1 || status == 2 || status == 3 || status == 4) {
+            lastNetworkStatus = status;
+        }
+        updateNetworkStatus(status);
+        if (status == 1 && wasOffline) {
+            scheduleReconnectRefresh();
+        }
+        if (status == 2 || status == 3 || status == 4) {
+            // Offline again before the refresh ran; the next reconnect schedules a new one.
+            reconnectRefreshPending = false;
+            handler.removeCallbacks(reconnectRefreshTask);
+        }
+    }
+
+    private void scheduleReconnectRefresh() {
+        reconnectRefreshPending = true;
+        handler.removeCallbacks(reconnectRefreshTask);
+        handler.postDelayed(reconnectRefreshTask, RECONNECT_REFRESH_DELAY);
     }
     //根据网络状态隐藏或显示提示条
     private void updateNetworkStatus(int networkStatus) {
